The side bar on the friend list has one test: a single tap on "H" from the top of the list. Three cases are not covered. Nobody checks that the bar can scroll back up. Nobody checks what a letter with no friends does. Nobody checks a tap once the list is already scrolled. The tap position is also worked out by hand inside that one test, so every new letter would need the same arithmetic again. The contacts tests should cover jumping up as well as down, and should show that a letter no friend starts with leaves the list where it is.

Today the side bar test builds twelve friends from a local names array. It checks that the header is the top row, then works out a y position for "H" as the top padding plus the bar's inner height times 7.5/27. The comment above that line says "H" is the 8th of the bar's 27 letters. The test sends a down/up pair at the bar's horizontal centre, settles the looper because the scroll is posted, and expects 黄河 at the top. That is the only place any letter is tapped. The arithmetic is written for that one letter, with the 7.5 hard-coded.

The gap is in what the bar is trusted to do. One downward jump from the header does not show that a jump lands on the right row when the list is already scrolled. It also does not show what happens for letters that have no section. A bar implementation that only ever scrolls forward would pass. So would one that jumps to the next non-empty letter. So would one that resets to the top on an unknown letter.

The first step is to make tapping any letter cheap. I keep the bar's order as a string, A to Z and then "#". That agrees with the existing comment that "H" is 8th of 27. The tap becomes a helper that takes a letter, finds its index, and aims at the middle of that letter's band: (index + 0.5) / 27 of the inner height. It then sends the same down/up pair and settles. For "H" the index is 7, so y sits at 7.5/27 of the inner height, which is exactly the value the test computes now. Its behaviour does not change. For "A" the index is 0 and y sits at 0.5/27. A letter that is not on the bar gets an IllegalArgumentException. Without that, an index of -1 would put the tap just above the bar and produce a confusing failure.

I considered keeping the inline arithmetic and copying it with other factors. That spreads the 27 and the half-band offset across several tests, which is what made the single case awkward. A helper keyed by letter reads like the screen itself. The twelve-friend setup goes into a helper too, because a second test needs the same list. It uses numbers 1 to 12, as the loop does now, so the users and their phones stay the same.

The existing test grows by one step. After the jump to "H" it taps "A" and expects 阿毛 at the top. 阿毛 is the first friend row, just under the header. Scrolling it to the top pushes the header out, so topRow reads its tv_name rather than "header". This pins down that the bar scrolls upward as well as downward. Probably it uses the same position mapping that already places 黄河 correctly.

The new test uses a letter with no section. The twelve names start with A, B, C, D, F, G, H, J, L, M, W and Z, so "E" has no friends. Tapped at the top, the list should still show the header first. Tapped after jumping to "H", 黄河 should stay at the top. I expect the bar to look up the letter's first position, find none, and leave the list alone. That matches the test's name and the usual design, but it still has to be confirmed against ContactActivity's listener when the test first runs. If the screen moves to the next letter instead, the test shows it at once.

Some edge cases shape the choices. "Z" is not used as a jump target. 张三 is the last of twelve rows, so the list cannot scroll it to the top, and the check would depend on clamping. "#" is only in the letter string so the band count is right; no test depends on where it sits. Both tests still settle inside the tap helper, because the scroll is posted, and they read child 0 only after that.

Nothing else in the file changes. The other tests keep their own friends and checks. The comments that explained the down/up pair and the posted scroll move into the helper with the code they describe. The "Twelve friends are enough" comment stays true, because the helper creates the same twelve.

@@ -57,6 +57,11 @@
 
     private AppRun run;
     private LoginInfo me;
+
+    /** The side bar's letters from top to bottom: "A" to "Z", then "#". */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /** Enough friends that the later letters start below the first screen. No name starts with E. */
+    private static final String[] TWELVE_FRIENDS = {"阿毛", "白云", "陈晨", "大卫", "方芳", "高山", "黄河", "金星", "李雷", "马丁", "王五", "张三"};
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +122,31 @@
         // the top of the list.
         TextView name = list.getChildAt(0).findViewById(R.id.tv_name);
         return name == null ? "header" : name.getText().toString();
+    }
+
+    private ContactActivity openTwelveFriends() {
+        for (int i = 0; i < TWELVE_FRIENDS.length; i++) {
+            user(i + 1, TWELVE_FRIENDS[i], true);
+        }
+        return openFriendList();
+    }
+
+    /** Taps the middle of that letter's band on the side bar, then runs the posted scroll. */
+    private static void tapSideBar(View sideBar, char letter) {
+        int index = SIDE_BAR_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("not on the side bar: " + letter);
+        }
+        // Each of the 27 letters has an equal band between the bar's paddings, e.g. "H" is the 8th
+        // and is hit at 7.5/27 of the inner height.
+        float y = sideBar.getPaddingTop() + (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) * (index + 0.5f) / SIDE_BAR_LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        // A full down/up pair at the bar's horizontal centre is sent, so the bar sees a complete
+        // tap on that letter.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y, 0));
+        // The scroll to the letter is posted, so the looper is run before the top row is read.
+        AppRun.settle();
     }
 
     @Test
@@ -147,26 +177,31 @@
 
     @Test
     public void sideBarJumpPutsTheLettersFirstFriendAtTheTop() {
-        String[] names = {"阿毛", "白云", "陈晨", "大卫", "方芳", "高山", "黄河", "金星", "李雷", "马丁", "王五", "张三"};
-        for (int i = 0; i < names.length; i++) {
-            user(i + 1, names[i], true);
-        }
-        ContactActivity contacts = openFriendList();
+        ContactActivity contacts = openTwelveFriends();
         RecyclerView list = contacts.findViewById(R.id.mRecyclerView);
         View sideBar = contacts.findViewById(R.id.sidebar);
         // Twelve friends are enough that 黄河 starts below the header until the bar is used.
         assertEquals("header", topRow(list));
 
-        // "H" is the 8th of the bar's 27 letters.
-        float y = sideBar.getPaddingTop() + (sideBar.getHeight() - sideBar.getPaddingTop() - sideBar.getPaddingBottom()) * 7.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A full down/up pair at the bar's horizontal centre is sent, so the bar sees a complete
-        // tap on that letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, sideBar.getWidth() / 2f, y, 0));
-        // The scroll to the letter is posted, so the looper is run before the top row is read.
-        AppRun.settle();
-
+        tapSideBar(sideBar, 'H');
+        assertEquals("黄河", topRow(list));
+
+        // Jumping back up to "A" puts the first friend at the top, with the header scrolled out.
+        tapSideBar(sideBar, 'A');
+        assertEquals("阿毛", topRow(list));
+    }
+
+    @Test
+    public void sideBarLetterWithNoFriendLeavesTheListWhereItIs() {
+        ContactActivity contacts = openTwelveFriends();
+        RecyclerView list = contacts.findViewById(R.id.mRecyclerView);
+        View sideBar = contacts.findViewById(R.id.sidebar);
+
+        // No friend's name starts with "E", so tapping it moves nothing, at the top or after a jump.
+        tapSideBar(sideBar, 'E');
+        assertEquals("header", topRow(list));
+        tapSideBar(sideBar, 'H');
+        tapSideBar(sideBar, 'E');
         assertEquals("黄河", topRow(list));
     }
 
